The shop's average order value, stock quantity and retail price can only be read from the shop info as text, while the daily sales figure is already a number. A screen that wants to group, compare or add up those three has to parse the text itself, and has to decide alone what to do with commas, blanks or placeholders. Please let callers read these three figures as exact numbers, with a clear sign when the text is missing or is not a number. The existing text values must stay exactly as received.

ShopInfo holds the shop's figures as they come in. The class comment says it plainly: most are strings, daily is a double and useConsign is an int. The setters for customer, quantity and retail only assign, and their getters hand the same text back. Nothing in the class turns any of that text into a number, so every reader who needs one starts from a raw string.

The need shows in how the shop screen treats its figures. It passes getDaily() through NumberUtil.addComma before showing it, and it puts getCustomer() into its view untouched. Both are amounts of money, yet only one can be grouped, because only one is numeric. A caller who wants the same treatment for the average order value has to write the parsing on the spot.

That parsing is less trivial than it looks. Double.parseDouble accepts "1280.50" but throws NumberFormatException on "1,280.50", on an empty string and on a placeholder such as "--". I do not know which of these the server sends; that still has to be checked. Since the text is kept as received, the class that holds it is the right place to settle the rule once.

The obvious alternative is to change the field types to numbers, as daily already is. I reject it because the getters are in use as strings. The screen gives getQuantity() straight to setText, and an int there would select the overload that takes a resource id, which is a different call altogether. A value the mapper could not convert might also fail the whole response instead of one figure.

So I keep the strings and add separate readings beside them: customerAmount, quantityCount and retailAmount. The names deliberately avoid the get prefix. If the response is ever mapped or written out through bean properties, a getter would show up as an extra property, whereas these are ordinary methods. They compute from the current text on each call and store nothing, so a later setCustomer is reflected at once.

For the two amounts I return BigDecimal. The text is a decimal price, and BigDecimal keeps it exactly, including the trailing zero in "1280.50". A double would be enough for display, but adding up prices in binary fractions drifts. A caller that needs a double for formatting can take doubleValue() in one step, while the reverse direction cannot recover what was lost.

The quantity is a count, so it becomes a Long. The text may still carry a zero fraction, and longValueExact accepts "120.00" as 120. For "12.5" it throws ArithmeticException, and I turn that into null rather than rounding, because a rounded stock figure would look like a real one. The same path covers a value too large for a long.

Null is the answer for anything that cannot be read. The comment on the daily figure already points out that a primitive reads 0 when never set, while the string fields read null. I want the numeric readings to stay on the string side of that line: a shop with a quantity of "0" gives 0, and a shop whose quantity never arrived gives null. Returning 0 for both would erase that distinction.

Which text counts as a number is decided by one pattern. It takes an optional minus sign, then either plain digits or digits with a comma before every group of three, then an optional decimal part. Surrounding spaces are trimmed first. Once the whole text matches, removing the commas always leaves something BigDecimal can parse, so that step needs no exception handling.

I prefer that to stripping every comma and hoping. With blind stripping, "12,50" becomes 1250, which is a hundred times too large if the comma was meant as a decimal mark. Under the pattern it matches neither form and gives null. Exponents such as "1e5" are refused too, as is text with a currency sign or a unit. The caller still has the string and can show it as it is.

Take a response where customer is "1,280.50" and quantity is "120.00". At present getCustomer() returns "1,280.50" and getQuantity() returns "120.00", and that is all a caller can get. With the new methods those two calls return the same text, while customerAmount() gives 1280.50 and quantityCount() gives 120.

Now take customer as "--" and quantity as null. Today the getters return "--" and null, and a caller that parses the first gets an exception. Afterwards the getters still return exactly those values, and both numeric readings give null. The one thing callers must remember is not to unbox the Long without looking, which the method comment states by naming null as a result.

I leave the other text figures alone. The screen does show getProprietary() and getFavorite(), but the request is about an average value, a quantity and a price, and I would not claim a numeric meaning for more than that. Two comments do need to move with the code: the one at the top, which says there are only plain getters and setters with no conversion, and the one on ShopInfo, which should point to the numeric readings.

A test should pin the boundary of the pattern more than the happy case: "1280.5", "1,280.50" and " 7 " read as numbers, while "12,50", "1,2345", "", "--" and null give null. For the quantity it should add "120.00" as 120, "12.5" as null and "0" as 0. It should also check that getCustomer(), getQuantity() and getRetail() return the text unchanged after a numeric reading.

@@ -1,11 +1,15 @@
 /*
  * Response body for the shop info request: the inherited base result fields, a user message, and a
- * ShopInfo payload with the shop's id, name, logo and sales figures. There are only plain getters
- * and setters, with no checks or conversion.
+ * ShopInfo payload with the shop's id, name, logo and sales figures. The getters and setters are
+ * plain, with no checks or conversion; three figures that arrive as text can also be read as
+ * numbers, through separate methods that leave the text as it is.
  */
 package com.melvefen.seller.shop.goods;
 
 import com.melvefen.seller.base.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ShopInfoResult extends BaseResult {
     /**
@@ -32,9 +36,18 @@
 
     /**
      * Shop figures as received. Most are kept as strings; only daily is a double and useConsign an
-     * int.
+     * int. customerAmount, quantityCount and retailAmount read three of the strings as numbers and
+     * give null when the text is missing or is not a number.
      */
     public static class ShopInfo{
+        /**
+         * Text accepted as a number: plain digits, or digits with a comma before every group of
+         * three, with an optional minus sign and decimal part. "12,50" is refused on purpose,
+         * because its comma may stand for a decimal point.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String customer;//客单价
         /**
          * A primitive, so it reads 0 when never set, while the string fields read null.
@@ -63,6 +76,15 @@
             this.customer = customer;
         }
 
+        /**
+         * The average order value as an exact number.
+         *
+         * @return the amount, or null when the text is missing or is not a number
+         */
+        public BigDecimal customerAmount() {
+            return parseNumber(customer);
+        }
+
         public double getDaily() {
             return daily;
         }
@@ -95,6 +117,25 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The stock quantity as a whole number. A zero fraction such as "120.00" is accepted, any
+         * other fraction is not rounded but treated as unreadable.
+         *
+         * @return the count, or null when the text is missing, is not a whole number or does not
+         * fit a long
+         */
+        public Long quantityCount() {
+            BigDecimal number = parseNumber(quantity);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getRetail() {
             return retail;
         }
@@ -103,6 +144,15 @@
             this.retail = retail;
         }
 
+        /**
+         * The retail price as an exact number.
+         *
+         * @return the amount, or null when the text is missing or is not a number
+         */
+        public BigDecimal retailAmount() {
+            return parseNumber(retail);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -134,5 +184,21 @@
         public void setUseConsign(int useConsign) {
             this.useConsign = useConsign;
         }
+
+        /**
+         * Reads the text of a figure as a number, ignoring surrounding spaces and grouping commas.
+         * Gives null rather than 0 for unreadable text, so that a missing figure is not taken for
+         * a real zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
